The settings tests only ever look at the first visit to the screen. They never check that the user ID, the credits earned from a rewarded ad or the Arabic content language are still there when settings is opened again, and they never turn the language switch off. A setting that is lost on the next visit, or cannot be undone, would go unnoticed. Please cover return visits, both after the app's main screen is closed and reopened and after the terms or privacy page is closed, and cover switching the content language back. All existing checks must stay.

Each test here opens settings once and judges the outcome in the activity where the click happened. That proves the screen reacts, but not that the reaction lasts. For a settings screen, the second half matters at least as much, because a user mostly notices a setting when they come back and find it changed or forgotten.

The Arabic test shows the gap most clearly. It turns `switchLocal` on, waits for `aiExpertFragment`, and checks that `me().language` is `"ar"`, that a model named `"Nour"` exists and that the first category is `"All"`. It then stops. Nothing checks how the switch looks the next time settings opens, and nothing ever sets `isChecked` to false, so half of what a switch does has no coverage.

The cause is partly structural. `openSettings` builds a `HomeActivity`, keeps only the result of `get()` in `home`, and drops the controller that created it. Without the controller a test cannot take the activity through pause, stop and destroy, so there is no clean way to end one visit and begin another. I therefore keep the `ActivityController` in a field and turn `home` into a property that asks it for the activity. Every helper that reads `home` keeps working, and after a second launch it reads the new activity without further changes.

With the controller available, `relaunch` is small: it pauses, stops and destroys the current activity, then calls `openSettings` again. Reusing `openSettings` means a return visit goes through the same waits as a first one. The one trap is a view held in a local variable across the relaunch, because it would still belong to the closed activity. The helpers look views up on each call, and I note the replacement in the comment on `home`.

I consider leaving through another tab in the bottom navigation and coming back, which needs no controller. I decide against it because it keeps the same activity alive, so any state held there could hide a value that was never saved. It would also rest on how the navigation bar tracks its selected item after the switch has navigated home by itself, which I would have to check first. A new activity is the stricter test and depends on less.

A relaunch is still not a process restart. `Constants.user` is read statically, so it probably keeps its value while the new activity loads, and the wait for it to be non-null may pass at once on the second visit. For that reason the return-visit tests wait for what the views show, and where the stored value matters they also ask `me()`, which the existing tests already use to confirm a result apart from the screen.

The rewarded ad gives a concrete example. The user starts with 10 credits and the offer is 3. Today the test clicks `watchAds`, waits for the label to read 13 and checks that `me().limits.message` is `13L`. If opening settings again claimed the same reward a second time, the total would become 16, and the present test would still pass because it never opens the screen again.

Under the new lines the same test first waits for 10, so the starting point is checked and no longer only stated in the comment. After the ad it waits for 13, checks the dialog, dismisses it and relaunches. It then waits for 13 on the new screen and asks `me()` again. A stored total of 16 now fails the last assertion, and a screen that fell back to 10 and stayed there would fail the wait. I dismiss the dialog first so that the activity is not destroyed with a dialog still attached to it.

The language switch gives the second example. I record `me().language` and the model names before touching the switch, turn it on and relaunch. On the second visit the switch must be visible and checked, the destination must still be settings, and the stored language must still be `"ar"`. The destination check matters because a checked-change listener can also fire when code restores the state of a switch, and here that would send the user home just for opening the screen.

Then the test turns the switch off and waits for the same trip home. I compare the language with the recorded value instead of writing a literal, because the requirement is that the user gets back what they had before. The model names are compared in the same way. I also assert that `"Nour"` is not among the recorded names, since otherwise the comparison could pass without the list ever changing. That the server restores exactly the earlier language is probably so, given that the switch starts unchecked, but the first run of this test has to confirm it.

Two tests now need an Arabic default locale, and that locale is shared by the whole process. Copying the save, set and `finally` lines would give two places in which to forget the restore. I move them into `onAnArabicDevice`, which takes the test body and restores the locale even when the body throws. The relaunch happens inside that body, so the second activity also starts under Arabic. The existing Arabic test keeps all its assertions and only loses its own `try` block.

For the user ID and the plain credit count I add a separate test and leave the copying test to its own subject. It opens settings, waits for 10 credits, relaunches, and expects the same ID on screen, the same ID from `Preferences` and still 10 credits. This pins down that merely looking at settings neither creates a new user nor spends anything.

Closing the terms or privacy page is the other way back to settings. The loop currently waits only for the destination to be `settingsFragment`, so an empty screen behind the right destination would pass. I add waits for the user ID and for 10 credits after each close. They are waits and not immediate assertions because the fragment may load its user again when its view is rebuilt.

Several places now wait for a text, so `waitForText` and `waitForCredits` carry that condition, and the first test uses `waitForCredits(10)` with the same string resource and argument as before. In the same way, `switchContentLanguage` holds the setting of `isChecked` on the switch and the wait for the home screen, because the two Arabic tests need it in both directions. The comment at the top of the file speaks of a single Arabic test, so I bring it up to date and mention the relaunch there.

@@ -3,8 +3,10 @@
  * HomeActivity, waits for its lists to load, selects settings in the bottom navigation, then waits
  * for both the settings destination and a loaded user. The helpers read views straight from the
  * activity. Each click's outcome is taken from the intent it starts or from the destination it
- * navigates to: the store, the share sheet, a mail chooser, or the terms page and back. The Arabic
- * test changes the process-wide default locale and puts it back afterwards.
+ * navigates to: the store, the share sheet, a mail chooser, or the terms page and back. relaunch
+ * closes the activity and opens settings in a new one, which shows what a user finds on the next
+ * visit. The Arabic tests change the process-wide default locale through onAnArabicDevice, which
+ * puts it back afterwards.
  */
 package com.norviro.aiexperts.settings
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
@@ -48,13 +51,18 @@
     /**
      * Set by openSettings, which every test must call before it uses any helper.
      */
-    private lateinit var home: HomeActivity
+    private lateinit var controller: ActivityController<HomeActivity>
+    /**
+     * The activity of the current visit. relaunch replaces it, so a view looked up before a
+     * relaunch belongs to the closed activity.
+     */
+    private val home: HomeActivity get() = controller.get()
 
     @Before
     fun login() = freshDevice(app, loggedIn = true)
 
     private fun openSettings() {
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         waitUntil { home.isListLoaded.value }
         home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.settingsFragment
         // The user must be loaded because the mail test reads the user ID from Constants.user.
@@ -70,12 +78,41 @@
      */
     private fun started(): Intent = shadowOf(home).nextStartedActivity
 
+    /**
+     * Ends the current visit and starts another. The process lives on, so Constants may still hold
+     * the earlier user; tests wait for the views and ask me() for what is stored.
+     */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        openSettings()
+    }
+
+    private fun waitForText(id: Int, text: String?) = waitUntil { view<TextView>(id).text == text }
+    private fun waitForCredits(count: Int) = waitForText(R.id.credits, home.getString(R.string.setting9, "$count"))
+
+    private fun switchContentLanguage(on: Boolean) {
+        view<SwitchCompat>(R.id.switchLocal).isChecked = on
+        waitUntil { destination() == R.id.aiExpertFragment }
+    }
+
+    private fun onAnArabicDevice(test: () -> Unit) {
+        // The default locale is shared by the whole process, so it is saved here and restored in
+        // finally, even when the test fails.
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale("ar"))
+        try {
+            test()
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
+
     @Test
     fun settingsShowCreditsAndTheUserIdWhichCopies() {
         openSettings()
         // A fresh device shows 10 credits. A free user sees the credits and watch-ads rows, and
         // the language switch stays hidden under the default locale.
-        waitUntil { view<TextView>(R.id.credits).text == home.getString(R.string.setting9, "10") }
+        waitForCredits(10)
         assertTrue(view<View>(R.id.creditsLyt).isShown && view<View>(R.id.watchAds).isShown && !view<View>(R.id.changeLocal).isShown)
         val userID = Preferences.getUserID(app)
         assertEquals(userID, view<TextView>(R.id.userID).text)
@@ -86,6 +123,18 @@
     }
 
     @Test
+    fun theNextVisitShowsTheSameUserIdAndCredits() {
+        openSettings()
+        waitForCredits(10)
+        val userID = Preferences.getUserID(app)
+        relaunch()
+        // Looking at settings neither creates another user nor spends a credit.
+        waitForText(R.id.userID, userID)
+        waitForCredits(10)
+        assertEquals(userID, Preferences.getUserID(app))
+    }
+
+    @Test
     fun aPremiumUserSeesProAndNoAdsToWatch() {
         // Premium is granted before the screen opens, so the first load already shows the pro
         // state.
@@ -101,11 +150,17 @@
         // The offer is 3 credits, so after the ad the starting 10 become 13, checked both on
         // screen and in the user returned by me().
         assertEquals(home.getString(R.string.freeCredit, "3"), view<TextView>(R.id.creditText).text)
+        waitForCredits(10)
         click(R.id.watchAds)
-        waitUntil { view<TextView>(R.id.credits).text == home.getString(R.string.setting9, "13") }
+        waitForCredits(13)
         assertEquals(13L, me().limits.message)
         // A dialog is left showing once the reward is applied.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+        // The next visit neither loses the reward nor claims it a second time.
+        relaunch()
+        waitForCredits(13)
+        assertEquals(13L, me().limits.message)
     }
 
     @Test
@@ -131,6 +186,7 @@
     @Test
     fun termsAndPrivacyOpenTheirPagesAndCloseBackToSettings() {
         openSettings()
+        val userID = Preferences.getUserID(app)
         // Terms and privacy make the same round trip, each with its own title and URL. Close must
         // bring settings back before the next row can be clicked.
         for ((row, title, url) in listOf(
@@ -141,29 +197,41 @@
             assertEquals(home.getString(url), shadowOf(view<WebView>(R.id.termWebView)).lastLoadedUrl)
             click(R.id.close)
             waitUntil { destination() == R.id.settingsFragment }
+            // Settings must come back filled in, not just as the current destination.
+            waitForText(R.id.userID, userID)
+            waitForCredits(10)
         }
     }
 
     @Test
-    fun anArabicDeviceSwitchesTheContentLanguageAndGoesHome() {
-        // The default locale is shared by the whole process, so it is saved here and restored in
-        // finally, even when the test fails.
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale("ar"))
-        try {
-            openSettings()
-            val switch = view<SwitchCompat>(R.id.switchLocal)
-            assertTrue(view<View>(R.id.changeLocal).isShown && !switch.isChecked)
-            // Switching it on sets the user's language to ar on the server and navigates home. The
-            // models and categories are then expected in that language, with the first category
-            // still named All.
-            switch.isChecked = true
-            waitUntil { destination() == R.id.aiExpertFragment }
-            assertEquals("ar", me().language)
-            assertTrue(Constants.aiModels.any { it.name == "Nour" })
-            assertEquals("All", Constants.allCategories.first().name)
-        } finally {
-            Locale.setDefault(locale)
-        }
+    fun anArabicDeviceSwitchesTheContentLanguageAndGoesHome() = onAnArabicDevice {
+        openSettings()
+        assertTrue(view<View>(R.id.changeLocal).isShown && !view<SwitchCompat>(R.id.switchLocal).isChecked)
+        // Switching it on sets the user's language to ar on the server and navigates home. The
+        // models and categories are then expected in that language, with the first category
+        // still named All.
+        switchContentLanguage(on = true)
+        assertEquals("ar", me().language)
+        assertTrue(Constants.aiModels.any { it.name == "Nour" })
+        assertEquals("All", Constants.allCategories.first().name)
+    }
+
+    @Test
+    fun theNextVisitKeepsTheArabicChoiceAndCanUndoIt() = onAnArabicDevice {
+        openSettings()
+        // Switching off must bring back what the user had before the first switch.
+        val language = me().language
+        val models = Constants.aiModels.map { it.name }
+        assertFalse("Nour" in models)
+        switchContentLanguage(on = true)
+        relaunch()
+        waitUntil { view<View>(R.id.changeLocal).isShown && view<SwitchCompat>(R.id.switchLocal).isChecked }
+        // Showing the stored choice is not a switch by the user, so it must not navigate home.
+        assertEquals(R.id.settingsFragment, destination())
+        assertEquals("ar", me().language)
+        switchContentLanguage(on = false)
+        assertEquals(language, me().language)
+        assertEquals(models, Constants.aiModels.map { it.name })
+        assertEquals("All", Constants.allCategories.first().name)
     }
 }
